Once the Bluetooth upgrade is connected and the register frame is sent, nothing limits how long we wait for the device to answer. If the lock stops replying, whether before acknowledging registration or between two firmware piece requests, the connection stays open and the listener never hears anything. The user is left looking at an upgrade that never finishes. The existing "transfer timeout" error type and message are never actually raised for this case. A stalled transfer should fail after a reasonable silence, using that message and notifying the listener. Integrators need a way to change the limit or switch it off.

The chain in startAgency already has protection while it looks for the device. The filtered BLE scan and the classic discovery each have a 10 second timeout. After establishConnection and setNotification, though, the notification stream is flattened, scanned into the shared ByteBuf and cut into frames, and nothing bounds how long it may stay quiet. The conversation depends on the device talking. We send the register frame, wait for 0x0B, send the upgrade request, wait for 0x11, and then answer each 0x12 download request. If the device goes silent at any of these points, the connection simply stays up.

parseError already maps a TimeoutException to a BlueToothException with the text "蓝牙数据传输超时" and type EXCEPTION_BLUETOOTH_TIMEOUT. onError already puts that type in the group that shows its message. The scan and discovery timeouts are converted to their own types before they get that far. So that branch was clearly meant for a stalled transfer, but no operator after the connection ever produces such an exception. The missing piece is the timeout itself.

I want the timeout on the inner notification Observable that setNotification builds, not on the outer chain. A timeout placed after flatMap(observable -> observable) in startAgency would start counting at subscription. That would include the permission checks, up to two 10 second scans and the connection attempt. It would also overlap the scan timeouts and could fire while the connection is still being set up. The inner Observable is subscribed only once notifications are active. Inside it, mergeWith subscribes the notifications and then runs the Completable that publishes mRxBleConnection and writes the register frame. Putting the timeout after mergeWith starts the first period just before the register frame goes out, so the wait for the register acknowledgement is covered too. Each later chunk restarts the period. Because frames can arrive in several notification chunks, the limit is really on silence between chunks, which is the right measure for "the device stopped talking".

The exception RxJava raises for timeout is java.util.concurrent.TimeoutException. That is the class this file imports and that parseError checks, so it travels up the flatMap, through scan and flatMapIterable, and lands in parseError unchanged. There it becomes the transfer-timeout BlueToothException. The error terminates the chain, the doFinally before doOnSubscribe runs destroyBluetoothReference, and the connection is released. No explicit destroyAgencyInternal call is needed.

The limit should be an option, because firmware flash writes between download requests may take different times on different locks. I will add a default of 30 seconds as a constant, a field holding the current value, and a public setter on this class. The setter cannot go on BluetoothUpgradeService because that interface lives elsewhere, and existing callers of the interface keep working unchanged with the default. A value of 0 switches the check off, which restores today's behaviour exactly. A negative value is a programming mistake, so the setter throws IllegalArgumentException instead of silently treating it as off. The value is read inside the map lambda when notifications are set up, so a change made during a running agency applies from the next connection on. I will say that in the setter's comment. I am wrapping the timeout in a small private helper so the map lambda stays readable and the 0 check lives in one place. The helper also logs the silence with Timber before the error moves on, in the style of the rest of the file.

The other gap is the listener. Today onError only shows a message through the current Activity. The upgrade listener gets onDestroy from doFinally, but no failure reason. For a stalled upgrade that is not enough, because the upgrade screen should know the upgrade failed, just as onNext calls onFailed for a bad 0x11 code or a decode exception. I will add a check in onError for EXCEPTION_BLUETOOTH_TIMEOUT that calls onFailed with the exception message, which is the same text shown on screen. I am deliberately not calling onFailed for every error type. That would start reporting "蓝牙功能没有打开" or the permission case to the listener, and this task does not ask for that. Today TimeoutException probably reaches parseError only from this new operator, because the scan timeouts are converted upstream and connection failures from the BLE library are probably BleException subclasses. So the new call fires only for the stalled transfer.

On ordering: in onNext the file calls destroyAgencyInternal and then onFailed, so onDestroy already comes before onFailed there. In the timeout case the doFinally sits before observeOn, so onDestroy probably runs on the timer thread before onError is delivered on the main thread. The listener therefore again sees onDestroy and then onFailed, which matches the existing pattern.

Take a concrete example with the default of 30. The device acknowledges registration, we send the upgrade request, the device answers 0x11 with code 1, and then it never sends a 0x12. Under the present lines the link stays open indefinitely. The log ends at "门锁准备升级" and the listener hears nothing. Under the new lines, 30 seconds after the last chunk the stream errors. parseError yields "蓝牙数据传输超时", the Activity shows it, onFailed("蓝牙数据传输超时") reaches the listener, and destroyBluetoothReference clears the fields and calls onDestroy. With setTransferTimeout(0) nothing is wrapped, and the same sequence behaves as it does today. setTransferTimeout(-5) throws and leaves the field untouched.

An edge case is destroyAgency. It sends the close frame and disposes the chain about four seconds later unless the close acknowledgement comes first. If someone sets a limit below that, a silent device could trip the timeout during the close wait and produce a failure message instead of a quiet close. With the default of 30 this cannot happen, and I will not add a floor. Another case is a long write still in flight when the timeout fires. destroyBluetoothReference already nulls writeList and disposes mRxBleWriteDisposable under the monitor, so the queued frames are dropped the same way as for any other chain error.

Besides the new constant, field, setter and helper, a few comments need updating. The header comment should mention that silence after setup ends the chain, and parseError's comment should say where its TimeoutException now comes from. The setNotification map keeps its existing Completable body and just passes the merged Observable through the helper.

A test should pin down several things. With a short limit and a mocked connection whose notification subject never emits, the result observer's onError receives a BlueToothException of type EXCEPTION_BLUETOOTH_TIMEOUT, and the listener sees onDestroy and then onFailed with that message. Emitting chunks more often than the limit keeps the chain alive. A limit of 0 never errors. A negative argument throws. A change made after setNotification has run does not affect the current connection.

@@ -5,6 +5,8 @@
  * discovery), connects, enables notifications and sends a register frame. Notification bytes pile
  * up in one ByteBuf, filter and parse cut them into frames, and the result observer decodes each
  * frame and answers through write, which sends one frame at a time and queues the rest.
+ * Once notifications are set up, a device that stays silent longer than the transfer timeout ends
+ * the chain as a transfer-timeout failure.
  * Per-connection fields are set in prepareBluetooth and cleared in destroyBluetoothReference when
  * the chain ends.
  */
@@ -80,6 +82,9 @@
     /**notify uuid ,  这个需要本地配置 , 同上**/
     private static final String NOTIFY_UUID = "0000FFF2-0000-1000-8000-00805f9b34fb";
 
+    /**默认的数据接收超时时间(秒) , 见 setTransferTimeout**/
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 30;
+
     /**
      * Set by init and used to create the RxBleClient and to register the discovery receiver, so
      * init has to run before startAgency.
@@ -114,6 +119,12 @@
      */
     private ArrayList<byte[]> writeList;
     private String fileName;
+    /**
+     * Longest silence, in seconds, allowed between two notification chunks once the register frame
+     * has gone out. 0 turns the check off. Read when notifications are set up, so a change applies
+     * from the next connection on.
+     */
+    private long mTransferTimeoutSeconds = DEFAULT_TRANSFER_TIMEOUT_SECONDS;
 
 
 
@@ -125,6 +136,18 @@
     @Override
     public void setLatestVersion(byte[] version) {
         mLatestVersion = version;
+    }
+
+    /**
+     * Sets how long the device may stay silent after the connection is set up before the upgrade
+     * is abandoned as a transfer timeout and reported through onFailed. Pass 0 to wait without
+     * limit. Takes effect for the next connection that reaches notification setup.
+     */
+    public void setTransferTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("transfer timeout must not be negative: " + seconds);
+        }
+        mTransferTimeoutSeconds = seconds;
     }
 
     @Override
@@ -494,13 +517,33 @@
                 .delay(200, TimeUnit.MILLISECONDS)
                 // sent once the notifications are subscribed (mergeWith subscribes them first):
                 // a reply that came before would be lost
-                .map(observable -> observable.mergeWith(Completable.fromAction(() -> {
+                .map(observable -> withTransferTimeout(observable.mergeWith(Completable.fromAction(() -> {
                     Timber.v("蓝牙通道已打开，发送蓝牙连接指令");
                     // Publishing the connection here lets write proceed. Any write before this
                     // point destroys the chain.
                     mRxBleConnection = rxBleConnection;
                     write(BluetoothRegisterReq.getBluetoothRegisterReqBytes(mac, key));
-                })));
+                }))));
+    }
+
+    /**
+     * Fails the notification stream with a TimeoutException when no chunk arrives within
+     * mTransferTimeoutSeconds. The first period starts when the stream is subscribed, just before
+     * the register frame is sent, so it also covers the wait for the register acknowledgement.
+     * parseError turns the exception into a transfer-timeout error, which ends the whole chain.
+     */
+    private Observable<byte[]> withTransferTimeout(Observable<byte[]> notifications) {
+        long timeoutSeconds = mTransferTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return notifications;
+        }
+        return notifications
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .doOnError(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        Timber.v("蓝牙数据接收超时 - " + timeoutSeconds + "秒内没有收到数据");
+                    }
+                });
     }
 
 
@@ -781,6 +824,14 @@
                 }
 
 
+                // A stalled transfer leaves the upgrade unfinished, so the listener hears about it
+                // in addition to the message, as it does for the failures handled in onNext.
+                if (e instanceof BlueToothException
+                        && ((BlueToothException) e).getType() == BlueToothException.ExceptionType.EXCEPTION_BLUETOOTH_TIMEOUT
+                        && mBluetoothUpgradeListener != null) {
+                    mBluetoothUpgradeListener.onFailed(e.getMessage());
+                }
+
                 if (msg == null) {
                     return;
                 }
@@ -804,8 +855,9 @@
     }
 
     /**
-     * BleException means the link dropped after connecting, and TimeoutException is reported as a
-     * transfer timeout. All other errors, including BlueToothException from the earlier steps,
+     * BleException means the link dropped after connecting, and TimeoutException, raised when the
+     * device stays silent past the transfer timeout, is reported as a transfer timeout. All other
+     * errors, including BlueToothException from the earlier steps,
      * pass through unchanged.
      */
     private Observable<ByteBuf> parseError(Throwable throwable) {
